A Mec result whose property sets do not match its transition system breaks late and obscurely. A set naming a state id the LTS does not hold puts a null in the set, and marking or printing the result then fails with a NullPointerException. A state held as the wrong kind fails with a bare ClassCastException. A result that simply omits one of the four marked kinds, such as listing no deadlock states, cannot be marked at all. Bad state references should be rejected when the result is built, with the set and the id named, and absent kinds should mean "no states".

The constructor rebuilds every property set from the LTS. For each kind in `states_prop_set` it looks up each state's id in `baseStates`, the map from `getFSMStatesMap()`, and adds `(MecResState)baseStates.get(st.getId())` to a fresh set. The idea is sound: the flags `computeMarkup` sets must land on the very instances the transitions point to, not on the copies the parser collected. The comment above the loop says as much, and it also admits the weakness: an id absent from the LTS puts null in the set.

That null is never caught where it is created. Casting null to `MecResState` succeeds, so the set quietly holds it. The failure comes later and somewhere else. In `computeMarkup` the loop body calls a setter such as `st.setIsDeadf(true)` on it, which throws NullPointerException. In `toString` the inner loop calls `st.toString()` on it, which throws too. The parser builds the result through this constructor, and the entry point then sets the file name, calls `computeMarkup` and prints the result, so a result file with a typo in one state reference dies in the marking step with no hint of which set or which id is at fault.

The second weakness sits on the same line. If the LTS does hold the id but as some other `FSMState` that is not a `MecResState`, the cast throws ClassCastException. That message names two classes and nothing about the result, so it is no more useful than the null.

The third weakness is in `computeMarkup`. It iterates `states_set.get("initial")`, then `"finalStates"`, `"deadlockf"` and `"deadf"`, and its own comment says the map must hold all four keys or it throws. A result that lists no deadlock states has a perfectly good reason to omit that kind, yet the enhanced for over a null set throws NullPointerException. Worse, the marking is then partial: the kinds iterated before the missing one are already flagged when the exception leaves.

I want two things. Invalid references should be refused when the result is built, with a message naming the set and the id. A kind that is absent should behave as an empty set. These are different kinds of input. A reference to a state that does not exist is a contradiction inside the result, so no sensible markup follows from it. An absent kind says nothing false; it only says nothing.

For the references I add a private static helper next to the constructor that takes the map, the kind name and the parsed state and returns the LTS instance. It throws IllegalArgumentException in three cases: the parsed state is null, the id maps to nothing, or the mapped state is not a `MecResState`. The `instanceof` test replaces the bare cast, so the cast that follows it can no longer fail. IllegalArgumentException fits because the constructor's argument is what is wrong. The parser probably declares only its own recognition exceptions, and an unchecked exception needs no change there.

I considered skipping unknown ids silently instead, since that would also keep nulls out of the sets. I reject it because it hides a broken result: a state meant to be initial would simply not be drawn as initial, and nothing would say why. I also considered leaving the constructor alone and guarding against null inside `computeMarkup` and `toString`. That treats the symptom in two places, still loses the id, and leaves every other reader of `states_set` exposed to nulls.

One more input can break the constructor itself. If `states_prop_set` maps a kind to null rather than to a set, `for (MecResState st: states_prop_set.get(sn))` throws NullPointerException before any lookup happens. I treat that like an absent kind. The kind stays in `states_set` with an empty set, which keeps the printed key list the same as the input's. With no states, `toString` prints that entry as "//kind : {  }", because it adds " { " and then " }" with nothing between them.

For `computeMarkup` I add a small private accessor that returns the stored set for a kind, or a fresh empty `HashSet` when the map has no entry for it. The four loops go through it. Returning a fresh set rather than putting an empty one into `states_set` matters. Marking should not change what `toString` prints afterwards, and inserting keys would add "//deadf : {  }" lines that the input never had. The comment above the loops changes to say that a missing kind marks nothing. Its second sentence stays: flags are only ever set to true here, never cleared.

Take a result whose "deadf" set names id s9 while the LTS has no state s9. Today the constructor succeeds and "deadf" holds null. `computeMarkup` then flags the initial, final and deadlockf states and throws NullPointerException inside the "deadf" loop. With the change, the constructor throws IllegalArgumentException with the message "The set deadf names the state s9 that is not in the transition system", and no half-marked result is ever produced.

Now take a well-formed result whose map holds only "initial" and "finalStates". Today `computeMarkup` flags those states and then throws NullPointerException when it reaches `states_set.get("deadlockf")`. With the change it flags the same initial and final states and returns normally. `toString` prints the two sets exactly as before, since the map is untouched.

Correct input behaves exactly as it does today. When every id resolves to a `MecResState`, the helper returns the same instance the cast returned, so the sets hold the same objects. When all four keys are present, the accessor returns the stored sets, so the same flags are set on the same states. The result built from the door example is not affected, and neither is its dump. The only callers that notice a difference are those that pass broken references. They now get IllegalArgumentException from `new MecRes` instead of a later NullPointerException or ClassCastException, and since the parser is the one that builds results, the error surfaces there. Nothing else needs to change, since the exception is unchecked.

The constructor comment now describes the rejection rather than the null, and the inline remark about the cast goes, because the cast can no longer throw. The comment above `computeMarkup` no longer claims that all four keys are required.

Tests should pin down four things. A set naming an unknown id makes the constructor throw IllegalArgumentException whose message contains both the kind and the id. A kind mapped to null comes out as an empty set. A map lacking "deadlockf" and "deadf" can still be marked, with initial and final flags set. A full, valid result marks and prints exactly as it does now.

@@ -45,16 +45,20 @@
 		HashMap<String,FSMState> baseStates = this.sts.getLts().getFSMStatesMap();
 		
 		// Each set is rebuilt from the states the LTS holds under the same ids, so flags set by
-		// computeMarkup land on the instances the transitions point to. An id absent from the LTS
-		// puts null in the set.
+		// computeMarkup land on the instances the transitions point to. An id absent from the LTS,
+		// or held there as a state that is not a MecResState, is rejected naming the set and the
+		// id, since such a set could only fail later when marked or printed. A kind mapped to no
+		// set is kept with an empty set.
 		this.states_set = new HashMap<String, HashSet<MecResState> >();
 		for (String sn: states_prop_set.keySet()){
 			
 			HashSet<MecResState> propStates =  new HashSet<MecResState>();
 			
-			for (MecResState st: states_prop_set.get(sn)){
-				// The stored states must be MecResState instances, or this cast throws.
-				propStates.add((MecResState)baseStates.get(st.getId()));
+			HashSet<MecResState> given = states_prop_set.get(sn);
+			if (given != null){
+				for (MecResState st: given){
+					propStates.add(resolveState(baseStates, sn, st));
+				}
 			}
 			this.states_set.put(sn,propStates);
 		}
@@ -64,6 +68,29 @@
 	
 	
 	
+	/* returns the state the LTS holds under the id of st, which the set kind names */
+	private static MecResState resolveState(HashMap<String,FSMState> baseStates,
+			String kind, MecResState st){
+		
+		if (st == null)
+			throw new IllegalArgumentException("The set "+kind
+					+" contains a state without id");
+		
+		FSMState base = baseStates.get(st.getId());
+		if (base == null)
+			throw new IllegalArgumentException("The set "+kind+" names the state "
+					+st.getId()+" that is not in the transition system");
+		
+		if (!(base instanceof MecResState))
+			throw new IllegalArgumentException("The state "+st.getId()+" named by the set "
+					+kind+" is not a state of a Mec result");
+		
+		return (MecResState)base;
+	}
+
+
+
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -86,22 +113,33 @@
 	/* marks the states according to their feature sets */
 	public void computeMarkup(){
 
-		// states_set must hold the keys "initial", "finalStates", "deadlockf" and "deadf", or this
-		// throws. Flags are only ever set to true here, never cleared.
-		for (MecResState st : states_set.get("initial"))
+		// A kind among "initial", "finalStates", "deadlockf" and "deadf" that states_set does not
+		// hold has no states to mark, as when a result lists no deadlock states at all.
+		// Flags are only ever set to true here, never cleared.
+		for (MecResState st : statesOf("initial"))
 			st.setIsInit(true);
 		
 
-		for (MecResState st : states_set.get("finalStates"))
+		for (MecResState st : statesOf("finalStates"))
 			st.setIsFinal(true);
 		
-		for (MecResState st : states_set.get("deadlockf"))
+		for (MecResState st : statesOf("deadlockf"))
 			st.setIsDeadlockf(true);
 
 		
-		for (MecResState st : states_set.get("deadf"))
+		for (MecResState st : statesOf("deadf"))
 			st.setIsDeadf(true);
 		
+	}
+	
+
+	/* returns the states of a kind, or an empty set when the result lists none;
+	 * states_set itself is left unchanged */
+	private HashSet<MecResState> statesOf(String kind){
+		HashSet<MecResState> set = states_set.get(kind);
+		if (set == null)
+			return new HashSet<MecResState>();
+		return set;
 	}
 
 
